When a start-path test fails, it often does not say why. A missing dialog, dialog button or next screen ends in a bare null pointer exception. A dialog with the wrong wording fails with no message, and the view model check stops at the first problem. Make these failures explain themselves. They should name the step reached and say what was expected and, where something else was found, what that was. A click that nothing handles should fail at the click. The view model check should report every view model that cannot be provided. All existing checks must stay as strict as they are.

These tests walk through a sequence of screens, so when one fails, the first question is how far it got. The present code rarely answers that. `clickInDialog` applies `!!` to `StartScreens.showingDialog()`, and the tests apply `!!` to `StartScreens.awaitNextStarted(splash)` and to `StartScreens.findText(pager, "立即体验")`. Each of these turns an ordinary regression, such as a dialog that no longer opens, into a `NullPointerException`, which looks like a fault in the test itself.

The dialog wording checks have a related weakness. They call `assertTrue` on a `contains` result without a message, so a mismatch gives an `AssertionError` with no text. The text that was actually on screen is read and then thrown away, although it is the most useful fact for whoever investigates.

The decline test shows this best, because both of its dialogs are answered through `R.id.tv_cancel`. Suppose the first decline stops opening the second dialog and the first one stays up. At present the check for 退出应用 fails with an empty message. With the new check, the message begins "after declining once: expected the dialog to show 退出应用, but it shows:" and continues with the text of the first dialog. That tells the reader at once that the dialog never changed.

If instead no dialog is left after the first decline, the present line throws a null pointer exception at `!!`. The new lookup fails with "after declining once: no dialog is showing". These are two different regressions, and the message alone now separates them.

I put the lookup in `requireDialog`, which takes the step as a parameter. A stack trace does contain the line number, but a test report often shows only the message. I leave the return type of `requireDialog` inferred, so it keeps whatever type `showingDialog` declares, and the later uses of `window` and `findViewById` resolve as they do today. `assertDialogShows` builds on it and puts both the expected and the found text into the message.

`clickInDialog` has two more silent cases. If the layout lacks the id, `findViewById` yields null and `performClick` fails on it. The new code names the id through `getResourceEntryName`, since a raw integer id means nothing to a reader, and adds the dialog's text. The second case is a view that exists but has no click listener. There `performClick` returns false, the present code ignores the result, and the test only fails later, at some consequence of the click.

Asserting on the result of `performClick` is therefore a slightly stricter check, and I want it. In Android the method returns true when a click listener was called. Each of these clicks is expected to have an effect that the test goes on to verify, so a test that passes for the right reason already has a listener in place. The idle after the click stays, because work posted by the click still has to run before the caller looks at the result.

For the next screen, three tests compare the class name of a started intent, and all three dereference both the intent and its `component` with no explanation. `assertStarted` takes the intent as nullable and separates the two outcomes. If the splash starts nothing on a later start, the present code throws at `!!`. The new code says "later start: expected" followed by the name of `MainActivity` and "to start, but nothing was started".

An intent without an explicit component deserves a thought as well. Today `component!!` throws for it. With `component?.className` the comparison receives null, which never equals the expected class name, so the test still fails, and the message now includes the intent itself. No case that fails today starts to pass.

I pass the intent in and do not let the helper fetch it, because the callers obtain it differently. The splash tests poll through `awaitNextStarted`, since that screen is started from a timer, while the guide test reads `nextStartedActivity` from the shadow right after the click. A helper that always waited would weaken the guide test, which currently requires the main screen to be started at once.

The view model loop has a different problem. It does put the class name into the `assertNotNull` message, but it stops at the first failure. If the definitions for `DiscoverViewModel` and `NewsViewModel` were both missing, the present loop would name only `DiscoverViewModel`, and the second gap would appear only after the first was fixed. An exception from `Class.forName` or from building an instance ends the loop in the same way.

The new loop records each failure under its class name and throws once at the end. In that example the message says that Koin cannot provide 2 view model(s) and lists both with "no Koin definition". I catch `Throwable` because `assertNotNull` raises an `AssertionError`, and loading a class can also raise an error that is not an `Exception`. Nothing is swallowed, since any recorded entry leads to the final throw, and each original is attached as a suppressed exception so that its stack trace survives. JUnit's `ErrorCollector` could do something similar, but a plain map lets me pair every failure with its view model even when the exception does not mention it.

The permission check gets a message that lists what was asked for, so a request for the wrong permission differs visibly from no request at all. For the start button on the last guide page, the message includes what `StartScreens.visibleText` reads from the pager. That function is probably written for any view, since it is given a decor view today, so passing the pager should be fine.

These are tests, so I would not add tests of the helpers. What has to hold is that every expected string, permission and target class is still compared, and that a correct start path still passes. Breaking a step on purpose, for example by asking for a text that no dialog contains, is a quick way to check that the message reads well. The only new import is `android.content.Intent`, which the parameter of `assertStarted` needs.

@@ -9,6 +9,7 @@
 package com.renvinex.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -64,13 +65,46 @@
     }
 
     /**
-     * Throws if no dialog is showing; the idle lets the click's posted work run before the caller
-     * checks.
-     */
-    private fun clickInDialog(id: Int) {
-        val dialog = StartScreens.showingDialog()!!
-        dialog.findViewById<View>(id).performClick()
+     * The dialog now showing. The step goes into the failure message, because several dialogs
+     * follow each other and a bare null would not tell which one is missing.
+     */
+    private fun requireDialog(step: String) =
+        StartScreens.showingDialog() ?: throw AssertionError("$step: no dialog is showing")
+
+    /**
+     * Puts the text found into the failure message, so that a wrong dialog can be told from a
+     * changed wording.
+     */
+    private fun assertDialogShows(expected: String, step: String) {
+        val text = StartScreens.visibleText(requireDialog(step).window!!.decorView)
+        assertTrue("$step: expected the dialog to show $expected, but it shows: $text", text.contains(expected))
+    }
+
+    /**
+     * Fails if no dialog is showing, if it lacks the view, or if nothing handles the click; the
+     * idle lets the click's posted work run before the caller checks.
+     */
+    private fun clickInDialog(id: Int, step: String) {
+        val dialog = requireDialog(step)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val button: View? = dialog.findViewById<View>(id)
+        if (button == null) {
+            val text = StartScreens.visibleText(dialog.window!!.decorView)
+            throw AssertionError("$step: the dialog has no view $name; it shows: $text")
+        }
+        assertTrue("$step: $name has no click listener", button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells a screen that never started from a wrong one. The caller fetches the intent, because
+     * the splash starts its next screen from a timer and the guide starts it at once.
+     */
+    private fun assertStarted(screen: Class<*>, started: Intent?, step: String) {
+        if (started == null) {
+            throw AssertionError("$step: expected ${screen.name} to start, but nothing was started")
+        }
+        assertEquals("$step: wrong screen in $started", screen.name, started.component?.className)
     }
 
     @Test
@@ -88,15 +122,29 @@
     @Test
     fun mainAppProvidesEveryAreasViewModel() {
         // Each view model class is loaded by name and resolved from Koin; getOrNull gives null
-        // when there is no definition, and the class name becomes the failure message.
+        // when there is no definition. Failures are collected, so that one run names every view
+        // model that cannot be provided and not only the first.
         val koin = GlobalContext.get()
+        val failures = linkedMapOf<String, Throwable>()
         for (name in listOf(
             "com.renvinex.home.viewmodel.HomeViewModel", "com.renvinex.discover.viewmodel.DiscoverViewModel",
             "com.renvinex.insurance.viewmodel.InsuranceViewModel", "com.renvinex.news.viewmodel.NewsViewModel",
             "com.renvinex.user.viewmodel.UserViewModel", "com.renvinex.main.login.viewmodel.LoginViewModel",
             "com.renvinex.main.web.viewmodel.WebViewModel"
         )) {
-            assertNotNull(name, koin.getOrNull<Any>(Class.forName(name).kotlin))
+            try {
+                assertNotNull("no Koin definition", koin.getOrNull<Any>(Class.forName(name).kotlin))
+            } catch (e: Throwable) {
+                // Also reached when the class is missing or its instance cannot be created.
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            val error = AssertionError("Koin cannot provide ${failures.size} view model(s):\n$summary")
+            // The suppressed exceptions keep the stack trace of each failure.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -104,16 +152,19 @@
     fun firstRunAgreementAcceptedAsksPermissionsAndGoesToTheGuide() {
         // No agreement is stored, so the splash shows the agreement dialog.
         val splash = launchSplash()
-        assertTrue(StartScreens.visibleText(StartScreens.showingDialog()!!.window!!.decorView).contains("《用户协议》"))
-        clickInDialog(R.id.tv_ok)
+        assertDialogShows("《用户协议》", "first run")
+        clickInDialog(R.id.tv_ok, "accepting the agreement")
 
         // Agreeing asks for the storage permissions; the answer (here: granted) carries on.
         val asked = StartScreens.grantAskedPermissions(splash)
-        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertTrue(
+            "accepting the agreement: storage permission not among those asked for: [${asked.joinToString()}]",
+            asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
 
         // The splash starts the next screen from a timer, hence the polling wait of up to 5 s.
-        val next = StartScreens.awaitNextStarted(splash)!!
-        assertEquals(LuanchActivity::class.java.name, next.component!!.className)
+        val next = StartScreens.awaitNextStarted(splash)
+        assertStarted(LuanchActivity::class.java, next, "after granting the permissions")
         // Accepting stores agreement "5", the same value later starts are seeded with.
         assertEquals("5", SpUtils.getString("agreement"))
         assertTrue(splash.isFinishing)
@@ -123,10 +174,10 @@
     fun firstRunAgreementDeclinedTwiceExits() {
         val splash = launchSplash()
         // The first decline does not exit; it opens a second dialog.
-        clickInDialog(R.id.tv_cancel)
+        clickInDialog(R.id.tv_cancel, "declining the first time")
         // The second dialog asks again; declining there exits without storing anything.
-        assertTrue(StartScreens.visibleText(StartScreens.showingDialog()!!.window!!.decorView).contains("退出应用"))
-        clickInDialog(R.id.tv_cancel)
+        assertDialogShows("退出应用", "after declining once")
+        clickInDialog(R.id.tv_cancel, "declining the second time")
         assertTrue(splash.isFinishing)
         // Declining twice starts nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -146,9 +197,11 @@
 
         // StartScreens.findText skips hidden views, so this also shows the start button is visible
         // on the last page.
-        val start = StartScreens.findText(pager, "立即体验")!!
-        start.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        val start = StartScreens.findText(pager, "立即体验") ?: throw AssertionError(
+            "last guide page: no visible 立即体验; the pager shows: ${StartScreens.visibleText(pager)}"
+        )
+        assertTrue("last guide page: 立即体验 has no click listener", start.performClick())
+        assertStarted(MainActivity::class.java, shadowOf(guide).nextStartedActivity, "after the last guide page")
         // isStart true is what makes later starts skip the guide.
         assertTrue(SpUtils.getBoolean("isStart"))
         assertTrue(guide.isFinishing)
@@ -162,8 +215,7 @@
         SpUtils.put("isStart", true)
         val splash = launchSplash()
         assertNull(StartScreens.showingDialog())
-        val next = StartScreens.awaitNextStarted(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertStarted(MainActivity::class.java, StartScreens.awaitNextStarted(splash), "later start")
     }
 
     @Test
